The back button in the navigation header can only be used by clicking it or by moving focus to it first. Someone filling in a step from the keyboard has no direct way back. Whenever the button is shown, the platform's usual "go back" shortcut should do the same as a click: Command+[ on macOS, Alt+Left elsewhere. A tooltip on the button should show that shortcut.

The back button gets an icon and one action listener that runs `item`, and then goes into the layout. Nothing here ties a keystroke to it, so the action is reached by a mouse click, or by tabbing to the button and activating it there. With the caret in a field of the current step, Alt+Left does nothing as far as this code is concerned. The header exists for going back, so this is an awkward gap for keyboard users.

I want the shortcut to belong to the button itself, registered with `WHEN_IN_FOCUSED_WINDOW`. Swing fires such a binding only while the component is showing and enabled, and drops it from the window when the component leaves the hierarchy. That matters because the button captures a particular `item`. A binding on the enclosing panel would have to be replaced or removed by hand each time the action changes, and a missed case would run a stale `Runnable`. The button is probably recreated whenever a new back action arrives; that still has to be checked, but if so, the old shortcut goes away with the old button.

The shortcut calls `doClick()` rather than running `item` directly. That way it goes through the existing listener and anything else attached to the button, respects a disabled state, and gives the usual pressed feedback. For the key itself, one choice for all systems would be wrong: Option+Left moves by word in macOS text fields, so there I use Command+[ and elsewhere Alt+Left. The tooltip text comes from `KeymapUtil`, so the hint follows the platform's notation and is built from the same `KeyStroke` that is registered. If the button already carries a tooltip from where it is created, this replaces it, though I think that is unlikely.

As an example, take Linux with focus in a text field and the back button showing. Today Alt+Left leaves `item` alone, and these lines set no tooltip. Afterwards the same key press runs `item` once and hovering over the button shows the Alt+Left hint. On macOS, Command+[ does the same, while Option+Left is still not bound by this code. A window-level binding comes after the focused component's own handling, so a field that consumes the key keeps it. Holding the key down can repeat the action and walk back several steps for as long as a back button is showing, which I find acceptable. The IDE's own key dispatcher might claim Alt+Left before Swing sees it; that needs checking in the real dialog.

A test should show the panel in a window, publish a back action, send the platform's keystroke with focus elsewhere in that window, and expect exactly one run. It should also publish a second action and check that only the newer one fires, then withdraw the action and check that the keystroke has no effect. The mouse click should still run `item` once, and the tooltip should match the registered keystroke.

@@ -6,16 +6,21 @@
 import com.intellij.ide.links.Presenter;
 import com.intellij.ide.license.ui.flow.Step;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.Consumer;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -152,6 +157,22 @@
     return panel;
   }
 
+  // The usual "go back" keystroke of the current platform.
+  @NotNull
+  private static KeyStroke backShortcut() {
+    if (SystemInfo.isMac) {
+      // Option+Left moves the caret by word in macOS text fields.
+      return KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, InputEvent.META_DOWN_MASK);
+    }
+    return KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+  }
+
+  // Binds the shortcut to the button itself, so that it is active only while the button is showing.
+  private static void installShortcut(@NotNull JButton button, @NotNull KeyStroke shortcut) {
+    button.registerKeyboardAction(e -> button.doClick(), shortcut, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    button.setToolTipText(KeymapUtil.getKeystrokeText(shortcut));
+  }
+
   private void rebuildButtons(long key) {
     long subscribeKey = key ^ 0x38a98b72b26eL;
     int subscribeHigh = (int) (subscribeKey >>> 32);
@@ -181,6 +202,7 @@
                                  new JBColor(671088640, 872415231));
         button.setIcon(AllIcons.Actions.Back);
         button.addActionListener(e -> item.run());
+        installShortcut(button, backShortcut());
         horizontal.addComponent(button);
         vertical.addComponent(button);
       } else {
